Zipping a directory tree silently drops every empty folder, because only files become entries. Someone who archives a folder layout, for example a game collection with category folders that are still empty, gets an archive that restores without those folders. I want callers to be able to ask for empty directories to be kept as directory entries, so that unpacking reproduces the tree. Existing callers must keep getting exactly the archives they get today unless they ask for this.

Today `addDirectory` lists a directory, recurses into subdirectories and hands every file to `addFile`. Only `addFile` ever calls `putNextEntry`. A directory that lists as empty therefore leaves no trace in the archive, and the doc comment on `addDirectory` says as much. A subdirectory that contains files survives implicitly, because its path is part of the file entry names. A leaf directory with nothing in it has no entry to carry its name, so it disappears.

The fix is a zip-level option that, when set, writes a directory entry for each directory whose listing comes back empty. I only need entries for those leaves. Any non-empty directory is either implied by a file entry below it or by the directory entry of an empty descendant, so writing entries for every directory would add noise without restoring anything more. A zip directory entry is simply a `ZipEntry` whose name ends in "/", which is what `ZipEntry.isDirectory` checks, with no data written between `putNextEntry` and `closeEntry`.

The option has to reach `addDirectory`, which is deep in the recursion. The class already stores `baseDir` and `includeBase` in instance fields that `zip` sets before walking the tree, so the natural fit is one more boolean field set in the same place. Threading a parameter through `addDirectory` would be cleaner in isolation, but it would make this one flag travel differently from its two siblings. It would not fix the shared-instance issue the header comment already describes either, so I keep the existing pattern and extend the header comment to mention the new field.

For callers, the existing four-argument `zip` must behave exactly as before, since it is called with `(src, dst, filter, entryKeepsOutermostFolder)`. I add a five-argument overload that takes the new flag, and turn the old method into a one-line delegation that passes false. With false, the new branch in `addDirectory` never fires, so the entries, their order and the log lines stay the same as today.

Entry names come from `entryName`, which gives the same treatment to a directory as to a file. With `includeBase` false it strips the base path plus one separator character. There is one trap here. For the base directory itself, the absolute path is exactly as long as the base path, so `substring(idx + basePath.length() + 1)` runs one past the end and throws. That happens when the source directory is itself empty and `includeBase` is false. In that case the base has no name inside the archive anyway, so the helper skips it. With `includeBase` true, the base gets its full absolute path plus "/", consistent with how file entries are named in that mode.

Separators stay as they are. File entry names use whatever `getAbsolutePath` produces, and I append "/" to the directory name because the zip format needs that marker. On a platform with a different separator, the inner part of a directory entry then matches the file entries rather than being normalised. Normalising names is a separate question that would change existing file entries.

The filter runs before the emptiness check, because `files` is the filtered listing. A directory whose contents are all rejected by the filter therefore counts as empty and gets an entry. I think that is the right reading: the directory exists in the tree being archived, and without the entry it would vanish just as an empty one does. I say this in the doc comment. A directory that cannot be listed yields null, and it stays silently skipped. I cannot tell whether it was empty, so recording it would be a guess.

Example: take /data/games holding pro/a.sgf and an empty folder amateur, with `entryKeepsOutermostFolder` false. Today the archive holds the single entry "pro/a.sgf". With the new flag it holds "pro/a.sgf" and "amateur/", in whatever order `listFiles` returns them. Second example: /data/empty with no children and `includeBase` false. Today that gives an archive with no entries, and with the flag it still gives none, because the base is skipped. With `includeBase` true the flag yields the single entry "/data/empty/".

Each directory entry takes its time from `directory.lastModified()`, mirroring what `addFile` does for files, and gets the same "Zipping:" log line so the log shows everything written. Nothing in `addFile` changes, including the guard that skips the destination file.

Tests should pin down several things. The four-argument call produces no directory entries for a tree with an empty folder. The flagged call produces "amateur/" with `isDirectory()` true and the file entry unchanged. An empty source with `includeBase` false produces an empty archive instead of throwing. A filter that rejects every file in a subfolder makes that subfolder appear as a directory entry. Extracting the archive should recreate the empty folder.

@@ -1,6 +1,7 @@
 /*
- * Writes a file or a directory tree into a zip archive. zip stores the source directory and the
- * keep-folder flag in instance fields. entryName reads those fields while addDirectory walks the
+ * Writes a file or a directory tree into a zip archive. zip stores the source directory, the
+ * keep-folder flag and the keep-empty-directories flag in instance fields. entryName and
+ * addDirectory read those fields while addDirectory walks the
  * tree and addFile copies each file. Each zip call overwrites the fields on the one shared
  * instance, so entry names depend on the call in progress.
  */
@@ -26,6 +27,10 @@
      */
     private File baseDir;
     private boolean includeBase;
+    /**
+     * When set, directories whose listing is empty are written as directory entries.
+     */
+    private boolean keepEmptyDirs;
 
     public static ZipArchiver getInstance() {
         return instance;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Only files become entries, so empty directories are not recorded. The filter applies at
+     * Files become entries. Empty directories are recorded only when keepEmptyDirs is set; a
+     * directory counts as empty when its filtered listing yields nothing. The filter applies at
      * every level, including to subdirectories, and a directory that cannot be listed is skipped
      * silently.
      */
@@ -58,6 +64,9 @@
         } else {
             files = directory.listFiles();
         }
+        if (files != null && files.length == 0 && keepEmptyDirs) {
+            addDirectoryEntry(zos, directory);
+        }
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
@@ -67,6 +76,19 @@
                 }
             }
         }
+    }
+
+    private void addDirectoryEntry(ZipOutputStream zos, File directory) throws IOException {
+        if (directory.equals(baseDir) && !includeBase) {
+            // The base directory has no name of its own once its path is stripped.
+            return;
+        }
+        // A trailing slash marks the entry as a directory.
+        ZipEntry entry = new ZipEntry(entryName(directory) + "/");
+        entry.setTime(directory.lastModified());
+        zos.putNextEntry(entry);
+        LOG.info("Zipping: " + entry.getName());
+        zos.closeEntry();
     }
 
     private void addFile(ZipOutputStream zos, File file, File destination) throws IOException {
@@ -91,6 +113,15 @@
     }
 
     public void zip(File src, File dst, FilenameFilter filter, boolean entryKeepsOutermostFolder) throws IOException {
+        zip(src, dst, filter, entryKeepsOutermostFolder, false);
+    }
+
+    /**
+     * Like the four-argument zip, but when keepEmptyDirectories is true every empty directory in
+     * the tree is stored as a directory entry so that extracting the archive recreates it.
+     */
+    public void zip(File src, File dst, FilenameFilter filter, boolean entryKeepsOutermostFolder,
+                    boolean keepEmptyDirectories) throws IOException {
         long start = System.currentTimeMillis();
         // The archive is complete only after close writes the central directory. An exception
         // still closes the stream, but the archive may lack entries.
@@ -98,6 +129,7 @@
             if (src.isDirectory()) {
                 baseDir = src;
                 includeBase = entryKeepsOutermostFolder;
+                keepEmptyDirs = keepEmptyDirectories;
                 addDirectory(zos, src, dst, filter);
             } else {
                 baseDir = null;
